The resources screen spells out the same rule five times: a row shows at most nine items, and a shorter list is shown whole. Each of the five response handlers carries its own copy of the size check and both ways of building the adapter, with the number written twice in each. Anyone changing the limit has to find ten literals, and missing one leaves a row behaving differently from the rest. Please have the rule and its limit stated once and used by all five rows. What each row shows must stay exactly as it is today.

Each of the five response handlers ends its parsing with the same decision. If the parsed list has more than nine entries, the handler builds a ZiYuanAdapter over subList(0, 9); otherwise it builds one over the list itself. The only things that differ between the copies are the list being read (ditulist, caizhibaolist, jslist, pifulist, zhongzilist) and the adapter field being assigned. The decision does not depend on which row it is for.

The cost lies in the number. Nine stands once in the comparison and once in the subList call, so ten literals have to agree across five methods. If someone raises the cap to 12 and changes only the comparison in one handler, a 15-item list there still shows nine cells, while a 10-item list now shows all ten. Nothing in the compiler catches that, because both forms are valid code. The comments have drifted into repetition too: each copy explains the cap again in slightly different words.

I want the rule in one private method of the activity that takes a list and returns the adapter for it, createRowAdapter, with the limit in a constant, MAX_ROW_ITEMS. Each handler then becomes a single assignment, such as jsadapter = createRowAdapter(jslist). The handlers keep their own adapter fields, so the setAdapter calls that follow need no change and still receive the same field they receive now.

A bigger step is tempting: one shared loader for all five rows, taking the list, the view and whatever else varies. I am leaving that alone. The handlers replace their list fields, and a shared loader would need some way to hand the new list back to the right field, which means a callback or a row object. The rows probably also differ in what a click opens, and that would have to be checked item by item. The cap is the one part that is identical in all five, so it can be shared without inventing any new structure.

Inside the method I keep the two branches as they are now. A shorter form would always call subList with the smaller of the list size and nine. It would show the same cells, but a short list would then reach the adapter as a view rather than as the list object itself. That is a small difference, and ZiYuanAdapter probably does not care, but I would have to check it to be sure, and saving two lines does not justify the check. Copying the first nine items into a fresh list has the same drawback and gains nothing.

The boundary has to survive exactly. The comparison is strictly greater than, so a list of nine takes the whole-list branch today. In the new method, list.size() > MAX_ROW_ITEMS with the constant at nine reads 9 > 9, which is false, and returns an adapter over the list itself. With ten entries the test is 10 > 9, and the adapter gets subList(0, 9), which is indices 0 to 8. Both outcomes match the present lines.

Take a response of 12 items for the ditulist row. At present 12 > 9 holds, and dituadapter is built over subList(0, 9), so nine cells appear and the last three items are left out. With the shared method, the call receives the same list, makes the same comparison and returns an adapter over the same range. Take four items for the pifulist row: 4 > 9 is false now and false afterwards, and the adapter holds all four in either case. An empty list also goes down the second branch both before and after, so it yields an adapter over an empty list.

One property deserves to be written down where the rule now lives. The capped range is a view that always starts at index 0, so position 3 in the adapter is index 3 in the full list. The present comment beside jslist says the click lookup depends on this. Once the range is built in a shared method, somebody could change its start without seeing any click code, so the method's comment should state the alignment and say that the click listeners rely on it. The worked example about 12 items belongs there as well, instead of beside one particular row.

The constant's comment should also mention that the load methods' URLs ask for the same number through pageSize. I am not deriving those URLs from the constant. The request text is what the server sees, and building it from pieces would widen this change for no gain in what the rows display. But a maintainer who raises MAX_ROW_ITEMS alone would probably see no extra cells, so a reminder at the declaration is worth having.

Order and failure behaviour stay put. In the ditulist handler the spinner is hidden before the adapter is built, and in the pifulist and zhongzilist handlers it is hidden after setAdapter; the new assignment sits in the same position in each. A null list would fail on size() now, and it would fail on size() inside the shared method too, so I am neither adding nor dropping a guard. The adapter is still created with the activity as its context, and every response still gets a new adapter.

Nothing outside the class needs to move. The method and the constant are private, and no existing name or signature changes. A fragment starts this activity with a plain Intent built from its class, and a test lists the class among others; both depend only on the class name. No new import is needed, because the method uses only List, NewsRaiders and ZiYuanAdapter, which the handlers already use.

A test should pin the boundary rather than the helper's name. Feeding a row lists of 0, 9, 10 and 12 items should give adapters of 0, 9, 9 and 9 entries, assuming the adapter reports its count in the usual way. For the 12-item case it should also confirm that the entry at position 8 is the ninth item of the response, which protects the alignment with clicks. Running the same check over all five rows would show that each handler passes its own list and fills its own adapter field, which is the one slip this kind of consolidation invites.

@@ -43,6 +43,11 @@
 //资源ACTIVITY
 public class ZiyuanActivity extends Activity implements ReLoadCallbackListener,
         View.OnClickListener {
+    /**
+     * The most items any one row shows. The URLs in the load methods ask the server for the same
+     * number through pageSize, so raising this value alone is not enough to show more items.
+     */
+    private static final int MAX_ROW_ITEMS = 9;
     /**
      * One Gson instance is reused by all five response handlers. It must be created in onCreate
      * before loadNet queues any request, because a response handler would otherwise find it null.
@@ -213,6 +218,20 @@
     }
 
     /**
+     * Builds the adapter for one row, showing at most MAX_ROW_ITEMS items. With 12 items,
+     * subList(0, 9) shows indices 0 to 8; with 9 or fewer, the whole list is used. The subList is
+     * a view of the given list, not a copy. It always starts at index 0, so an adapter position is
+     * also the index of the same item in the full list, and the click listeners rely on that.
+     */
+    private ZiYuanAdapter createRowAdapter(List<NewsRaiders> list) {
+        if (list.size() > MAX_ROW_ITEMS) {
+            return new ZiYuanAdapter(ZiyuanActivity.this,
+                    list.subList(0, MAX_ROW_ITEMS));
+        }
+        return new ZiYuanAdapter(ZiyuanActivity.this, list);
+    }
+
+    /**
      * Loads the ditulistview row. On success it parses, caps, shows and wires clicks. On failure
      * it is the only one of the five loaders that tells the user.
      */
@@ -241,17 +260,7 @@
                             // just after setting theirs.
                             progressBar.setVisibility(View.GONE);
 
-                            // Caps the row at nine items. With 12 items, subList(0, 9) shows
-                            // indices 0 to 8; with 9 or fewer, the whole list is used. The subList
-                            // is a view of ditulist, not a copy.
-                            if (ditulist.size() > 9) {
-                                dituadapter = new ZiYuanAdapter(
-                                        ZiyuanActivity.this,
-                                        ditulist.subList(0, 9));
-                            } else {
-                                dituadapter = new ZiYuanAdapter(
-                                        ZiyuanActivity.this, ditulist);
-                            }
+                            dituadapter = createRowAdapter(ditulist);
 
                             ditulistview.setAdapter(dituadapter);
                             ditulistview
@@ -345,15 +354,7 @@
                                     new TypeToken<List<NewsRaiders>>() {
                                     }.getType());
 
-                            // Same nine-item cap as loadditu: 15 items show indices 0 to 8.
-                            if (caizhibaolist.size() > 9) {
-                                caizhibaoadapter = new ZiYuanAdapter(
-                                        ZiyuanActivity.this,
-                                        caizhibaolist.subList(0, 9));
-                            } else {
-                                caizhibaoadapter = new ZiYuanAdapter(
-                                        ZiyuanActivity.this, caizhibaolist);
-                            }
+                            caizhibaoadapter = createRowAdapter(caizhibaolist);
                             // Setting the new adapter replaces the three placeholder cells from
                             // chushihua.
                             caizblistview.setAdapter(caizhibaoadapter);
@@ -443,16 +444,7 @@
                                     new TypeToken<List<NewsRaiders>>() {
                                     }.getType());
 
-                            // Caps at nine items; the click lookup below stays aligned because the
-                            // subList starts at 0.
-                            if (jslist.size() > 9) {
-                                jsadapter = new ZiYuanAdapter(
-                                        ZiyuanActivity.this,
-                                        jslist.subList(0, 9));
-                            } else {
-                                jsadapter = new ZiYuanAdapter(
-                                        ZiyuanActivity.this, jslist);
-                            }
+                            jsadapter = createRowAdapter(jslist);
                             // The first adapter this row ever gets; it is replaced on every later
                             // response.
                             jslistview.setAdapter(jsadapter);
@@ -542,15 +534,7 @@
                                     new TypeToken<List<NewsRaiders>>() {
                                     }.getType());
 
-                            // Caps at nine items, as in the other loaders.
-                            if (pifulist.size() > 9) {
-                                pifuadapter = new ZiYuanAdapter(
-                                        ZiyuanActivity.this,
-                                        pifulist.subList(0, 9));
-                            } else {
-                                pifuadapter = new ZiYuanAdapter(
-                                        ZiyuanActivity.this, pifulist);
-                            }
+                            pifuadapter = createRowAdapter(pifulist);
                             pifulistview.setAdapter(pifuadapter);
                             progressBar.setVisibility(View.GONE);
                             pifulistview
@@ -636,15 +620,7 @@
                                     new TypeToken<List<NewsRaiders>>() {
                                     }.getType());
 
-                            // Caps at nine items: 10 items show indices 0 to 8.
-                            if (zhongzilist.size() > 9) {
-                                zhongziadapter = new ZiYuanAdapter(
-                                        ZiyuanActivity.this,
-                                        zhongzilist.subList(0, 9));
-                            } else {
-                                zhongziadapter = new ZiYuanAdapter(
-                                        ZiyuanActivity.this, zhongzilist);
-                            }
+                            zhongziadapter = createRowAdapter(zhongzilist);
                             tituzzlistview.setAdapter(zhongziadapter);
                             progressBar.setVisibility(View.GONE);
                             tituzzlistview
